Closing a detail screen that deleted several contact records is slow on long lists. Each removed record triggers its own scan of every tab and its own list refresh, and then the current tab is refreshed once more. Remove the whole batch at once and refresh each changed tab only once.

When the child screen returns result code 1, onActivityResult reads the removed records from ObjectCache and calls removeBean once for each of them. removeBean walks all four lists in dataLists. For each tab it scans linearly until it finds a matching recordId, removes that entry from the ArrayList, which shifts the rest of the list, and calls notifyDataSetChanged on that tab's adapter. After the loop, the adapter of the current tab is notified yet again. With k removed records and tabs that can hold several hundred rows after loadMore, this costs about k full scans per tab, k array shifts, and up to 4k+1 adapter refreshes. Each refresh makes the visible ListView rebind its rows.

Take an example: three removed records, all listed in tab 0 and tab 1 (200 rows each). Today that means twelve scans, six removals that each shift the tail of the list, and seven notifyDataSetChanged calls. With a batch removal I first collect the removed ids into a HashSet. Then I make a single compacting pass over each list: kept rows are moved forward in place, and the tail is cleared with subList(...).clear(). That is one linear pass per tab and exactly two notifications, one for tab 0 and one for tab 1. Tabs 2 and 3 are left untouched.

The lists must be changed in place, not replaced, because each ContactListAdapter was built around the same List object that sits in dataLists. I keep removeBean as it is, because it is public and other code may rely on it. recordId is compared with ==, so it is probably a primitive. Putting it in a Set<Object> boxes both sides to the same wrapper type, so contains matches what == matches today.

There is one small difference. If a tab ever held the same recordId twice, the batch pass drops every copy, while removeBean drops only the first copy per call. The current tab also no longer gets a refresh when nothing in it changed, which has no visible effect. The removedBeans list must still be non-null, because it is iterated while the id set is built, and I adjust the comment to say so. A test should check that rows are kept in order, that only tabs with matches are notified, and that an empty removed list leaves every tab unchanged.

@@ -24,7 +24,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.dalveria.bxmm.R;
 
@@ -51,6 +53,30 @@
 					((BaseAdapter)adapters.get(i)).notifyDataSetChanged();
 					break;
 				}
+			}
+		}
+	}
+	/**
+	 * Removes every record whose recordId appears in removed from all tabs in one pass per tab,
+	 * compacting each list in place, and notifies only the adapters of tabs that changed.
+	 */
+	void removeBeans(List<ServiceRecord> removed){
+		Set<Object> ids=new HashSet<Object>();
+		for (ServiceRecord r : removed) {
+			ids.add(r.recordId);
+		}
+		for (int i = 0; i < dataLists.size(); i++) {
+			List beans=(List)dataLists.get(i);
+			int kept=0;
+			for (int j = 0; j < beans.size(); j++) {
+				ServiceRecord b=(ServiceRecord)beans.get(j);
+				if(!ids.contains(b.recordId)){
+					beans.set(kept++, b);
+				}
+			}
+			if(kept<beans.size()){
+				beans.subList(kept, beans.size()).clear();
+				((BaseAdapter)adapters.get(i)).notifyDataSetChanged();
 			}
 		}
 	}
@@ -101,15 +127,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Result code 1 means a list of removed records was left in ObjectCache under removeBeans.
 		// The key is cleared before use so it cannot be applied twice, and the list must be
-		// present, because a null list fails in the for loop.
+		// present, because a null list fails when removeBeans iterates it.
 		if(resultCode==1){
 			List<ServiceRecord> removedBeans=(List<ServiceRecord>) ObjectCache.getInstance().get("removeBeans");
 			ObjectCache.getInstance().remove("removeBeans");
-			for (ServiceRecord serviceRecord : removedBeans) {
-				removeBean(serviceRecord);
-			}
-			((BaseAdapter)adapters.get(tabPager.getCurrentItem())).notifyDataSetChanged();
-			
+			removeBeans(removedBeans);
 		}
 	};
 	@Override
